The creation date on a sign-in result is always worked out in the device's own time zone. An account created late in the evening UTC therefore shows one day on a phone set to UTC and the next day on a phone set to Seoul. Let code that holds a result choose the time zone in which the creation date is shown. The choice must survive passing the result between Android components, and it must stay out of the JSON exchanged with the server. When no zone is chosen, the date must look as it does today, and existing constructor calls must keep working.

The getter formattedDate builds DateTime(this.createdAt) and hands it to DateFormatter2.format. That Joda constructor parses the string and places the instant in the default zone, which on Android normally follows the device setting. The class offers no way to say otherwise, so the calendar day of an account's creation depends on the phone that shows it.

Take createdAt as "2023-05-31T16:30:00.000Z". On a device set to UTC, the present getter formats a DateTime that falls on 31 May at 16:30. On a device set to Asia/Seoul, the same string becomes 1 June at 01:30. If a caller chooses Asia/Seoul, the new lines produce 1 June at 01:30 on both devices. If nothing is chosen, each device gets the same DateTime as it does now.

The smallest answer would be a function that takes a zone and returns the formatted date. I decide against it because the code that knows the right zone need not be the code that displays the date. The result comes back from UserService as a Single, and SignInCheckResultFragment reads it from its arguments as a Parcelable. With a function, the zone would have to travel beside the result as a second argument. Keeping the choice on the object lets formattedDate remain a plain property, and code that already reads it picks up the zone without changing.

I store the zone as a nullable id string, displayZoneId, because a string goes through a Parcel just like the other plain fields. For callers I add withDisplayZone, which accepts a DateTimeZone and copies the result with that zone's id. Taking the Joda type there means that a mistyped id fails where the zone is created, not later on the screen. Someone can still pass a bad id straight to the constructor, and then DateTimeZone.forID throws when formattedDate is read. That matches how an unparseable createdAt already behaves, so I document it and do not hide it behind a silent fallback.

The class is filled by Gson, as the SerializedName annotation on id indicates, and the zone is a local display choice, not profile data. I mark the property @Transient, which Gson skips by default in both directions. The JSON therefore gains no key, and a server field that happened to have the same name would not be picked up. A result that Gson has just created has null there, which is exactly the "no choice" state. The annotation has no effect on the Parcel, because writeToParcel names each value itself.

The Parcel code has to change on both sides together, since reading depends on order. I write displayZoneId after the provider loop and read it after the matching loop in createFromParcel, so everything before it keeps its position. It is read without !!, because null is a normal value for it. The header comment spells out the field order, so it has to mention the new last string as well.

Constructor compatibility needs some care. Putting the parameter last with a null default keeps Kotlin calls valid, both positional and named. Java callers do not see Kotlin defaults, however, and would lose the twelve-argument constructor. @JvmOverloads keeps that signature available and also generates a shorter one without address, which is harmless. Because this is a data class, the new property also takes part in equals and hashCode and appears in toString. Two results that differ only in the chosen zone are no longer equal, which seems right to me because they display differently.

There are two ways to apply the zone. Calling withZone on the present DateTime would work for strings with an offset, but a string without one would first be read as device-local time, and the device would influence the day again. Passing the zone to the DateTime constructor avoids this. A value such as "2023-05-31T23:30:00" is then taken as local time in the chosen zone and stays on 31 May everywhere. With no choice made, I pass DateTimeZone.getDefault(), which is the zone the one-argument constructor uses anyway.

One assumption still has to be checked: DateFormatter2.format probably prints the DateTime in the zone it carries, as Joda formatters do unless they are given a zone of their own. If it forces a zone, the choice would have no visible effect. Also, withDisplayZone goes through copy and thus through the constructor's null checks. A response that lacks a required string would fail there, just as it already fails on the !! assertions when it is read from a Parcel.

A test should fix the default zone to UTC and compare formattedDate with and without Asia/Seoul for the 16:30 example, then repeat it with a string that has no offset. It should send a result with two providers through a Parcel, once with a zone and once without, and expect an equal object each time. A last check should confirm that Gson output for a result with a chosen zone contains no displayZoneId key.

@@ -2,8 +2,9 @@
  * Holds a user's profile (id, names, dates, address, gender, birth date) together with its linked
  * providers, and is Parcelable so it can be passed between Android components. writeToParcel and
  * createFromParcel must walk the fields in the same order: the plain strings, the address as JSON,
- * then a count followed by each provider's three strings. Two getters derive a formatted creation
- * date and a display name for the sign-in provider.
+ * then a count followed by each provider's three strings, and last the id of the display time zone.
+ * Two getters derive a formatted creation date and a display name for the sign-in provider. The
+ * creation date is shown in the display time zone, or in the default zone when none is chosen.
  */
 package com.valdevio.dallalia.presentation.app.certification.entity
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import va.DateFormatter2
 
-data class SignInCertificationResult(
+// JvmOverloads keeps the constructor without displayZoneId available to Java callers.
+data class SignInCertificationResult @JvmOverloads constructor(
   @SerializedName("_id")
   val id: String,
   val name: String,
@@ -34,6 +37,13 @@
   val gender: String,
   val birthDate: String,
   val providers: List<Provider>,
+  /**
+   * Joda id of the time zone in which formattedDate is shown, such as "Asia/Seoul", or null for the
+   * default zone. It is a local display choice and not part of the profile, so it is transient:
+   * Gson neither reads it from the server's JSON nor writes it there. The Parcel does carry it.
+   */
+  @Transient
+  val displayZoneId: String? = null,
 ) : Parcelable {
 
   override fun describeContents(): Int = 0
@@ -58,6 +68,8 @@
     for (provider in providers) {
       provider.writeToParcel(parcel, flags);
     }
+    // Null when no display zone has been chosen.
+    parcel.writeString(this.displayZoneId)
   }
 
   companion object {
@@ -84,6 +96,7 @@
           val provider = Provider.CREATOR.createFromParcel(source)
           providers.add(provider)
         }
+        val displayZoneId = source.readString()
         // Non-null fields are asserted with !!, so a parcel carrying null for any of them throws a
         // NullPointerException here.
         return SignInCertificationResult(
@@ -98,7 +111,8 @@
           address,
           gender!!,
           birthDate!!,
-          providers
+          providers,
+          displayZoneId
         )
       }
 
@@ -109,9 +123,24 @@
   }
 
   /**
+   * The zone named by displayZoneId, or the default zone when none is chosen. An id that Joda does
+   * not know throws an IllegalArgumentException.
+   */
+  private val displayZone: DateTimeZone
+    get() = this.displayZoneId?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
+
+  /**
+   * Returns a copy of this result whose formattedDate is shown in the given zone, whatever zone the
+   * device is set to. The choice is kept when the copy is passed on as a Parcelable.
+   */
+  fun withDisplayZone(zone: DateTimeZone): SignInCertificationResult =
+    copy(displayZoneId = zone.id)
+
+  /**
    * Joda DateTime parses createdAt as a date string, so an unparseable value throws when this
-   * getter is read.
+   * getter is read, and so does an unknown displayZoneId. A createdAt that carries an offset is
+   * converted to the display zone; one without an offset is taken as local time in that zone.
    */
-  val formattedDate get() = DateFormatter2.format(DateTime(this.createdAt))
+  val formattedDate get() = DateFormatter2.format(DateTime(this.createdAt, this.displayZone))
   val providerName get() = this.signInProvider?.let { LoginType.getTypeName(signInProvider) }
 }
